The lunge bite's reach is fixed at 80 units left and 40 right of its center, so a role that wants a longer or shorter lunge has no way to get one. Roles should be able to set a custom reach when they obtain the behavior. Because the behavior is pooled, a recycled instance must go back to the standard reach rather than keep a previous owner's setting.

Today the hit test in update compares the target's center against the attacker's center with two literals: a target counts as in range when xCenter > x - 80 and xCenter < x + 40. The class comment repeats those numbers as the defining trait of this bite. The only per-instance tuning is the cooldown, which a role sets through setCooldown right after calling obtain, as JetVirusRole does. Any role that wants a different lunge would need a near-copy of the whole class.

I want two per-instance fields for the left and right reach, defaulting to 80 and 40 through named constants, and a setter next to setCooldown so a role can configure it the same way. I considered putting the reach into the constructor or into obtain. The constructor is tied to the pool: initPool builds five instances up front with no knowledge of who will use them. Changing obtain's signature would break the existing call. A setter keeps both intact, and a role that never calls it gets exactly today's 80/40 window.

Pooling is the real edge case. onReset puts the instance back into the pool, and obtain hands it to the next owner without reinitialising anything. If a role widens the reach and the instance is recycled, the next owner would silently inherit the wider window. So onReset has to restore both reach values to the defaults, alongside clearing hitThisFrame. Cooldown isn't restored there today, but callers always set it right after obtain. Reach is optional, so it must fall back to the defaults. I won't validate the arguments. A zero or negative sum just gives an empty window that never hits, and in that case tick(4) runs every frame, which is consistent with the existing no-hit path.

The comparison keeps its strict inequalities, so boundary behavior doesn't change. Subtracting a float field from float x gives the same values as subtracting the int literals did. The comment that walks through the center-130 example is still correct, but only for the default reach, so I'll qualify it. The class comment should also say the 80/40 figures are a default, not a fixed property.

Example with the attacker's center at 130 and a target center at 40. Currently 40 > 50 fails, so there is no hit, and tick(4) runs if nothing else is in range. After setReach(100, 40), the left bound is 30, so 40 > 30 and 40 < 170 both hold. The target is in range, the cooldown is reduced, and tick(4) is skipped. With no setter call, a target at 50 is still rejected and one at 51 is accepted, exactly as now. A test should pin three things: the default window matches today's open interval (50, 170) for center 130; a custom reach moves both bounds; and after onReset a recycled instance from obtain uses 80/40 again.

@@ -11,15 +11,21 @@
 import java.util.ArrayList;
 
 /**
- * Pooled behavior like the other bites but with the widest reach, 80 left and 40 right of center.
+ * Pooled behavior like the other bites but with the widest reach, by default 80 left and 40 right
+ * of center; setReach changes it per instance and onReset restores the default.
  * initPool must run before onReset touches the pool.
  */
 public final class LungeBiteBehavior extends GameComponent {
+    private static final float DEFAULT_REACH_LEFT = 80f;
+    private static final float DEFAULT_REACH_RIGHT = 40f;
+
     private static ArrayList pool;
     private static int poolSize;
 
     private boolean hitThisFrame = false;
     private long cooldown;
+    private float reachLeft = DEFAULT_REACH_LEFT;
+    private float reachRight = DEFAULT_REACH_RIGHT;
 
     public LungeBiteBehavior() {
         super(2);
@@ -28,6 +34,9 @@
     @Override
     public synchronized void onReset(GameBoard gameboard, GameState gameState) {
         hitThisFrame = false;
+        // A recycled instance must not carry the previous owner's reach.
+        reachLeft = DEFAULT_REACH_LEFT;
+        reachRight = DEFAULT_REACH_RIGHT;
         // Keeps a returned instance from being queued twice and obtained by two owners.
         if (!pool.contains(this)) {
             pool.add(this);
@@ -37,6 +46,15 @@
 
     public void setCooldown(long cooldown) {
         this.cooldown = cooldown;
+    }
+
+    /**
+     * Sets how far left and right of this board's center a target's center may lie and still be
+     * struck. Both bounds stay exclusive.
+     */
+    public void setReach(float left, float right) {
+        this.reachLeft = left;
+        this.reachRight = right;
     }
 
     @Override
@@ -49,11 +67,12 @@
             GameBoard board = (GameBoard)gameState.layers.get(i);
             // check the level, the column and the phase of the target.
             if (board.levelNumber == 1 && board.getPhase() != 26 && gameBoard.cursorPosition.lane == board.cursorPosition.lane) {
-                // This center 130 accepts target centers strictly inside (50, 170).
+                // With the default reach, this center 130 accepts target centers strictly inside
+                // (50, 170).
                 x = gameBoard.cursorPosition.x + (gameBoard.dimensions.width / 2f);
                 xCenter = board.cursorPosition.x + (board.dimensions.width / 2f);
                 // check to see if we have hit the target
-                if (xCenter > x - 80 && xCenter < x + 40) {
+                if (xCenter > x - reachLeft && xCenter < x + reachRight) {
                     // keep track that we connected with the target
                     hitThisFrame = true;
                     // only act once the cooldown has run out
